A geography knows only its direct parent, and after a query that parent is a bare stub holding nothing but its id. Code that needs the zone or head above a territory, a readable "Head / Zone / Region" label, or every geography below a zone has to repeat the lookups and tree walks by hand. There is also nothing that protects against bad parent data looping forever. Geographies should answer these tree questions themselves: their ancestors up to the root, their depth, whether they sit under a given geography, their full path name, and all their descendants within a loaded list.

The class stores a geography row with a parent link, a division and a geo type. The parent field is mapped with foreignAutoRefresh set to false, so a geography read from the database carries a parent object in which only the id is filled. loadCustomAttributes at stage 1 replaces only the division stub. It never touches the parent. Going upward from a geography therefore stops after one step: getParentGeography gives an object whose geographyName is null and whose own parent is unknown.

Going downward, the only tool is getChildGeographies. It hands this.getId() to an NsfGeoList, and from the list code I know that the list compares each entry's parent id with that value. That gives one level of children. Anything deeper is left to the caller.

The data plainly forms a hierarchy. The sync parser compares parent and child geo types against "Head", and the fixture creator builds chains from split names, each new geography pointing at the previous one. So callers probably need ancestry and subtree questions, and each of them would write its own loop of finds. I want the class to offer those walks, because they depend only on the parent link the class already owns.

For the upward walk I will add getAncestors, which returns the ancestors nearest first, so the root is the last entry. Resolving each step is the real problem. A stub loaded from the database must be replaced by its full row. The division already shows the pattern: BaseModel.find with the class and the stub's id, then a cast when a row comes back. A private helper, resolveParent, will do the same for NsfGeo. Trees built in memory are different. The sync parser sets a full parent object with setParentGeography, and the fixture creator passes oldGeo with id 0. Those parents may not be stored yet, so a find by id would fail or even hit the wrong row. The column is declared not null, so a parent with its name set is a full object, while a stub from a query has a null name. The helper therefore uses the parent as it stands when geographyName is set and queries the database only when the name is null. When the find returns nothing, the helper returns null and the walk ends there.

I also considered resolving the parent inside loadCustomAttributes at stage 1, next to the division. That would change what every caller gets back from getParentGeography after loading. It would also replace only one level, because the loaded parent's own parent is again a stub. Resolving during the walk and leaving the stored field alone keeps getParentGeography, and the list's id comparison that relies on it, exactly as they are today.

Cycles need a guard. If bad data makes row 5 point to row 9 and row 9 point back to row 5, a naive loop never ends. I keep two sets. The first is an identity set, built with Collections.newSetFromMap over an IdentityHashMap, for objects already met; it catches cycles among unsaved objects that all have id 0. The second is a set of non-zero ids; it catches cycles among stored rows, where each find returns a fresh object, so identity alone would not stop the loop. The geography's own id goes into the id set first, so a chain that leads back to it ends before it would list itself as its own ancestor. Ids are copied into long locals before they are boxed or compared. That works whether the base getId hands back a primitive or a boxed value, and it avoids comparing Long references with ==.

On top of getAncestors I will add small methods. getRoot returns the last ancestor, or this geography when there is none. getDepth returns the number of ancestors, so a root has depth 0. isDescendantOf matches an ancestor either as the same object or, for stored rows, by a non-zero id, and a geography is never its own descendant. getFullPath(separator) joins names from the root down to this geography. All of these declare SQLException, because they may reach the database, just as loadCustomAttributes does.

For the downward walk, getDescendants(NsfGeoList) does a breadth-first search. It calls the list's getChildGeographies for this geography, then for each collected child in turn, and uses the descendants list itself as the queue through a moving index. Each id is taken only once, with this geography's id seeded into the set, so cyclic parent data cannot make the walk endless and cannot put this geography into its own subtree. The search relies on stored ids, exactly as the existing one-level method does. It needs no database access, so it throws nothing.

Here is an example of how the behaviour changes. Head has id 1, Zone North has id 5 with parent 1, and Region East has id 9 with parent 5, all loaded by a query. Today, regionEast.getParentGeography() gives an object with id 5 and a null name, and nothing more can be reached without manual finds. With the new methods, regionEast.getAncestors() finds row 5, then row 1, then stops because Head has no parent, giving [Zone North, Head]. getDepth() gives 2 and getRoot() gives Head. getFullPath(" / ") gives "Head / Zone North / Region East". isDescendantOf(head) is true because id 1 appears among the ancestors.

Going down from Head with a list holding all three rows, getDescendants first collects Zone North as the child of id 1, then Region East as the child of id 5. The result is [Zone North, Region East].

In the cyclic example, starting from a geography with id 9 whose parent is row 5, where row 5 points back to 9, the walk resolves row 5 and adds it. It then resolves row 9, finds id 9 already in the id set and stops, giving [row 5]. Without the guard, this loop would run forever.

There are edge cases to check. A root geography returns an empty list, depth 0, itself as root, and its own name as the full path. A parent stub whose row is missing ends the walk quietly, so the ancestors stop below it; this matches how loadCustomAttributes quietly keeps the division when no row is found. isDescendantOf(null) returns false. getFullPath with an empty separator simply concatenates the names.

Beyond the new methods and their imports (ArrayList, Collections, HashSet, IdentityHashMap and Set), the class header and the comment on parentGeography must also change. The header now has to mention the upward walk and the subtree search. The field comment says that getChildGeographies compares only the id, and it should also say how getAncestors treats a stub versus a parent already filled in memory.

A test should pin down several things. It should check the nearest-first order of the ancestors and the root-first order of the path. It should check that an in-memory chain with id 0 resolves without the database. It should check that a two-node cycle ends for stored ids and for identical objects. It should check that a missing parent row stops the walk without an exception. It should check the breadth-first order of descendants and that each id appears once. Finally, it should check that getParentGeography still returns the untouched stub after any of the walks.

@@ -1,6 +1,8 @@
 /*
  * Stores a named geography row that can point to a parent geography, a division and a geo type.
- * The parent links form a tree, whose children are found by scanning an NsfGeoList. Division and
+ * The parent links form a tree, whose children are found by scanning an NsfGeoList. The tree can
+ * be walked upward (ancestors, root, depth, full path), loading stub parents by id on the way, and
+ * downward through a given NsfGeoList (all descendants). Division and
  * parent are not auto-refreshed, so after a query they carry only their ids. loadCustomAttributes
  * at stage 1 swaps the division for its full row, while the geo type is loaded automatically.
  */
@@ -12,7 +14,12 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Geographical reference points.
@@ -44,7 +51,8 @@
 
 	/**
 	 * Stored as the parent's id only; getChildGeographies compares that id rather than a loaded
-	 * parent.
+	 * parent. getAncestors loads a stub parent by its id while walking upward, but uses a parent
+	 * set in memory with its name as it stands, and never replaces this field.
 	 */
 	@DatabaseField(canBeNull = true, columnName=COLUMN_ID_PARENT_GEOGRAPHY, foreign = true, foreignAutoCreate = false, foreignAutoRefresh = false)
 	public NsfGeo parentGeography;
@@ -80,6 +88,31 @@
     	return geoList.getChildGeographies(this.getId());
     }
 
+    /**
+     * Collects every geography below this one in the given list, nearest levels first. Each id is
+     * taken once, so a cycle in the parent links cannot make the walk endless.
+     */
+    public List<NsfGeo> getDescendants(NsfGeoList geoList)
+    {
+    	List<NsfGeo> descendants = new ArrayList<NsfGeo>();
+    	Set<Long> seenIds = new HashSet<Long>();
+    	long ownId = this.getId();
+    	seenIds.add(ownId);
+    	
+    	NsfGeo current = this;
+    	int next = 0;
+    	while(current != null) {
+    		for(NsfGeo child : geoList.getChildGeographies(current.getId())) {
+    			long childId = child.getId();
+    			if(seenIds.add(childId)) {
+    				descendants.add(child);
+    			}
+    		}
+    		current = next < descendants.size() ? descendants.get(next++) : null;
+    	}
+    	return descendants;
+    }
+
 	public NsfDivision getDivision() {
 		return division;
 	}
@@ -101,6 +134,83 @@
 	 */
 	public NsfGeo getParentGeography() {
 		return parentGeography;
+	}
+
+	/**
+	 * Walks the parent links upward and returns the ancestors nearest first, so the last entry is
+	 * the root. A parent that carries only its id is loaded from the database; a parent whose
+	 * name is already set is used as it stands. The walk ends at a geography without a parent,
+	 * at a parent id with no row, or at a geography already met, so a cycle cannot loop forever.
+	 * The stored parentGeography field is left unchanged.
+	 */
+	public List<NsfGeo> getAncestors() throws SQLException
+	{
+		List<NsfGeo> ancestors = new ArrayList<NsfGeo>();
+		Set<NsfGeo> seenGeos = Collections.newSetFromMap(new IdentityHashMap<NsfGeo, Boolean>());
+		Set<Long> seenIds = new HashSet<Long>();
+		long ownId = this.getId();
+		seenGeos.add(this);
+		if(ownId != 0) {
+			seenIds.add(ownId);
+		}
+		
+		NsfGeo current = resolveParent(this);
+		while(current != null && seenGeos.add(current)) {
+			long currentId = current.getId();
+			if(currentId != 0 && !seenIds.add(currentId)) {
+				break;
+			}
+			ancestors.add(current);
+			current = resolveParent(current);
+		}
+		return ancestors;
+	}
+
+	/**
+	 * @return the topmost geography reached by getAncestors, or this one if it has no parent
+	 */
+	public NsfGeo getRoot() throws SQLException {
+		List<NsfGeo> ancestors = getAncestors();
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * @return the number of ancestors above this geography, 0 for a root
+	 */
+	public int getDepth() throws SQLException {
+		return getAncestors().size();
+	}
+
+	/**
+	 * True if the given geography is one of the ancestors, matched as the same object or, for
+	 * stored rows, by id. A geography is not its own descendant.
+	 */
+	public boolean isDescendantOf(NsfGeo geo) throws SQLException {
+		if(geo == null || geo == this) {
+			return false;
+		}
+		long geoId = geo.getId();
+		for(NsfGeo ancestor : getAncestors()) {
+			long ancestorId = ancestor.getId();
+			if(ancestor == geo || (geoId != 0 && ancestorId == geoId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the names from the root down to this geography, for example "Head / North / East"
+	 * with " / " as separator.
+	 */
+	public String getFullPath(String separator) throws SQLException {
+		List<NsfGeo> ancestors = getAncestors();
+		StringBuilder path = new StringBuilder();
+		for(int i = ancestors.size() - 1; i >= 0; i--) {
+			path.append(ancestors.get(i).getGeographyName()).append(separator);
+		}
+		path.append(getGeographyName());
+		return path.toString();
 	}
 	
 	/**
@@ -123,6 +233,21 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the full parent of the given geography: the parent as it stands when its name is
+	 * set, otherwise the row found by the stub's id, or null when there is no parent or no row.
+	 */
+	private static NsfGeo resolveParent(NsfGeo geo) throws SQLException
+	{
+		NsfGeo parent = geo.parentGeography;
+		if(parent == null || parent.geographyName != null) {
+			return parent;
+		}
+		
+		BaseModel dbModel = BaseModel.find(NsfGeo.class, parent.getId());
+		return dbModel != null ? (NsfGeo)dbModel : null;
+	}
+	
 	public void setDivision(NsfDivision division) {
 		this.division = division;
 	}
